The background component tells LoveStreamMaskBusiness that the channel background is in place, but it never takes that back. Once its view is destroyed, the state relay has still last been given true, so the multi-video mask component can go on treating a background that is gone as ready to draw on. The ready state should hold only while a background view exists, and subscribers should receive false when the view goes away. If a newer background has already announced itself to the same business, tearing down the older one must not cancel the newer one's ready state.

In onCreateView the component passes mbgView to LoveStreamMaskBusiness through setImageView and then accepts true on the state relay. The comment there says this true is what the multi-video mask component waits for before it draws any mask. The other end of the lifecycle has no counterpart: onDestroyView calls super and clearCache, and nothing touches the relay. The signal therefore claims that a background is in place for longer than the view that justified it.

Take one component whose view is created and then destroyed. Under the present lines the relay receives true and nothing more, so anyone relying on the last value still believes the background is ready. With the new lines it receives true and then false. The relay probably replays its last value to late subscribers, which would make the stale true worse, but that still has to be checked. Even without replay, a subscriber that remembers the state is misled.

The obvious remedy is to accept false in onDestroyView unconditionally, but that is unsafe when two components overlap. ChannelLoveContainer puts a fresh YYLoveBgComponent into love_bg_layer with replace, and a fragment that is leaving can have its view destroyed late, for example after an exit animation. If component A announces, component B announces, and A is then destroyed, the unconditional version sends true, true, false. B is on screen and masks are blocked. I want the sequence to stay true, true until B itself is destroyed.

So each component needs to know whether its announcement is still the current one. I keep the most recent announcer in the companion object and compare against it on teardown. If it is this component, the reference is cleared and false goes out. If it is another component that announced to the same business, this one stays silent. Asking the business which ImageView it holds would be neater, but I only know of its setter from here, and changing the business is more than this problem needs.

I also remember the business that onCreateView used instead of looking it up again in onDestroyView. By teardown LoveBusinessManager may return nothing or a different instance, and false must reach the relay that got true. This is also why the comparison includes the business: if A announced to one business and B to another, B's announcement says nothing about A's relay, so A still withdraws its own signal. When onCreateView finds no business, nothing is remembered and teardown sends nothing, which matches the skipped announcement.

The announcer is recorded before true is accepted, so a subscriber that reacts synchronously finds the bookkeeping already in place. On teardown the signal is withdrawn before super.onDestroyView, so subscribers hear that the background is going before the rest of the cleanup runs. The companion reference does hold a component statically, but the component that is recorded clears it in its own onDestroyView, so it does not outlive a normal view lifecycle. If a newer component has already come and gone, the reference is null and the older one sends one more false, which repeats the state without changing it.

I am not passing null to setImageView. Whether the business accepts null has to be checked first, and the readiness signal is what gates drawing. The business may therefore keep its reference to the old view until another one is registered, as it can today. The visible difference is that relay subscribers now receive false, so it is worth confirming that they treat false as not ready and do not react to every emission alike.

A test should pin down the values accepted on the relay. One create and destroy gives true, false. A created, B created, A destroyed gives true, true, and destroying B afterwards adds a single false. Two components with different businesses should each send false to their own relay. With no business registered, both lifecycle calls should complete without sending anything. Recreating the view on the same instance should give true, false, true, because the remembered business is reset on teardown and set again on creation.

@@ -3,6 +3,8 @@
  * background is in place. onCreateView inflates the layout, puts the default bitmap into its
  * ImageView, hands that view to the business, and then accepts true on the business's state relay.
  * Because of this order, the view is registered before the ready signal goes out.
+ * onDestroyView accepts false on the same relay, so that the signal does not outlive the view. It
+ * stays silent if a newer component has already announced its own view to the same business.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.bgmask
 
@@ -30,6 +32,12 @@
      * Set only in onCreateView, so it must not be read before the view has been created.
      */
     private lateinit var mbgView: ImageView
+
+    /**
+     * The business that was told about the current view, or null if there is none. It is kept so
+     * that the ready signal is withdrawn from the same business that received it.
+     */
+    private var announcedBusiness: LoveStreamMaskBusiness? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         MLog.debug(TAG, "onCreate this:%d", hashCode())
         super.onCreate(savedInstanceState)
@@ -59,6 +67,10 @@
         // If no LoveStreamMaskBusiness is registered, both calls are skipped: the background still
         // shows, but no ready signal is sent.
         loveStreamMaskBusiness?.setImageView(mbgView)
+        if (loveStreamMaskBusiness != null) {
+            announcedBusiness = loveStreamMaskBusiness
+            latestAnnouncer = this
+        }
         // True here is what the multi-video mask component waits for before it draws any mask.
         loveStreamMaskBusiness?.getStateRelay()?.accept(true)
         return rootView
@@ -66,6 +78,11 @@
 
     companion object {
         private const val TAG = "YYLoveBgComponent"
+
+        /**
+         * The component that sent the ready signal last. It clears this itself in onDestroyView.
+         */
+        private var latestAnnouncer: YYLoveBgComponent? = null
 
         fun newInstance(): YYLoveBgComponent {
             MLog.info(TAG, "newInstance this")
@@ -81,10 +98,27 @@
     }
 
     /**
-     * The cache is emptied together with the view.
+     * The ready signal is withdrawn and the cache is emptied together with the view.
      */
     override fun onDestroyView() {
+        withdrawReadySignal()
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * When one component replaces another, the old view may be destroyed after the new one has been
+     * announced. The signal then belongs to the new component and must stay true.
+     */
+    private fun withdrawReadySignal() {
+        val business = announcedBusiness ?: return
+        announcedBusiness = null
+        val latest = latestAnnouncer
+        if (latest === this) {
+            latestAnnouncer = null
+        } else if (latest?.announcedBusiness === business) {
+            return
+        }
+        business.getStateRelay()?.accept(false)
+    }
 }
